Calling one of the image editor's panel methods, or creating its view model, from a background thread fails with LiveData's general complaint about setValue. That message names neither the editor operation nor the offending thread, so a log holding only the message gives no place to start. Such misuse should fail with an IllegalStateException that says which operation was called and on which thread, before any panel flag has changed. This should hold for construction and for every method that shows or hides a panel. Calls on the main thread must behave exactly as they do now, including the order in which flags are set.

The panel methods of this view model are all direct sequences of LiveData.setValue calls. showCrop sets cropVisible to true and then writes false to the other five tool flags; hideAllPanels, hideTextEditing, showStickerEditing and the rest follow the same style. setValue is a main-thread-only operation, so each of these methods carries a threading rule that nothing in its own code states or reports.

When the rule is broken, the failure comes from inside the library. LiveData throws an IllegalStateException saying that setValue cannot be invoked on a background thread. That is correct, but it describes the library's call and not the editor's. The same sentence comes out whether the caller asked for the crop panel, closed the text editor or built the view model on a worker. The stack trace does hold the answer, but a log line or a crash summary that keeps only the message does not, and the name of the offending thread is absent from the message altogether.

Take a concrete case: filterVisible is true, and a thread named export-1 calls showCrop. Today the first statement, cropVisible.setValue(true), throws with the message "Cannot invoke setValue on a background thread". With the new code the same call throws an IllegalStateException reading: ImageEditViewModel: showCrop must be called on the main thread, but was called on thread "export-1". In both cases filterVisible is still true and cropVisible is untouched, so the gain is in the diagnosis, not in the state left behind.

The exception type stays IllegalStateException on purpose. Misuse already ends in that type, so any code that catches it, unlikely as that is, keeps working. Only the text differs. I also don't want to turn misuse into something that quietly works, because that would change what callers get and not merely how a mistake is explained.

That rules out the most tempting alternative, which is to swap setValue for postValue in the panel methods. The exception would disappear, but every main-thread caller would then see its flags change later instead of at once. Code that calls showBrush and reads brushVisible.getValue() straight after would get the old value. Trading a clear failure for a timing change in correct callers is a poor deal.

Another option is to leave the methods alone and wrap the writes in a catch that rethrows with a better message. The trouble is that setValue also runs active observers synchronously, and an observer can throw an IllegalStateException of its own. A catch around the writes would label that as a threading mistake, which is worse than the message we have. Checking the thread before the first write has no such ambiguity: the new message can only mean that the thread is wrong.

So I want one small check, requireMainThread, which takes the name of the operation and compares Looper.myLooper() with Looper.getMainLooper(). A worker without a looper yields null from the first call and fails the comparison. A HandlerThread has a looper, but not the main one, and fails too. Only the main thread gets through.

The six tool methods need the check and the same kind of switch right after it. Their present comment already admits the cost of the copying, since a new tool has to be added to each of them by hand. If I merely put a check at the top of six copied bodies, a seventh copy could easily leave it out and fall back to the vague message. I prefer a shared switchTool that checks first, shows one flag and then hides the flags it is given, so a tool method built on it cannot skip the check.

Order needs care here. The six bodies don't clear the other flags in the same sequence: showCrop clears filterVisible first, showRotate clears cropVisible first, and showFilter clears brushVisible first. Observers run during each setValue, so that sequence is visible to them. A single fixed list of tools walked in a loop would be shorter, but it would reorder notifications for some panels. Passing the hidden flags explicitly lets each method keep its own sequence, with the shown flag still written first.

As a check on the normal path, suppose brushVisible is true and showMosaic runs on the main thread. Today mosaicVisible becomes true, and then rotateVisible, cropVisible, filterVisible, brushVisible and adjustVisible are set to false in that order. Through switchTool the thread check passes and the same six writes happen in the same order. Repeated calls still write every flag again, so observers are notified just as often as before.

The hide methods and the text and sticker methods don't share the six-flag pattern, so they call requireMainThread themselves and keep their writes. In particular, showTextEditing still turns brushVisible on without clearing the other tools, as its comment says. The constructor checks before previewVisible.setValue(true), and its message uses the word constructor as the operation name, since creating the object is the mistake in that case.

On the Java side, a varargs parameter of MutableLiveData<Boolean> would give an unchecked warning at every call. switchTool only reads the array, so @SafeVarargs is justified, and making the method private and static allows the annotation on older language levels too. The one new import is android.os.Looper. Public method names, signatures and fields stay put, which matters because ImageEditFragment keeps an ImageEditViewModel field and the crop layout's binding accepts one through setViewModel.

Tests are the one place where the check can be felt outside real misuse. A plain JVM test that replaces the architecture components' executor can call setValue today without touching Looper. With the check in place it needs Robolectric or default return values for platform stubs; in the latter case both looper calls return null, compare equal, and the check passes. An instrumented test that drives the view model from the instrumentation thread with such a replaced executor would have to move to the main thread. Whether any such tests exist still has to be checked.

A test should call each panel method and the constructor from a named worker, and assert the exception type, the operation name and the thread name in the message, with the flags unchanged afterwards. Operation names are passed as string literals, so covering all twelve entry points guards against a copied name. On the main thread, a test should record the sequence of notifications for each of the six tool methods, since that sequence is the easiest thing to disturb by accident.

@@ -5,9 +5,13 @@
  * and the other five false, so after any of them exactly one tool flag is true. Text and sticker
  * editing instead trade places with the preview flag. updateSaveEnabled combines textChanged and
  * drawChanged into saveEnabled, so writing those public booleans directly leaves saveEnabled stale
- * until the next update call.
+ * until the next update call. The constructor and the methods that show or hide a panel belong to
+ * the main thread; called elsewhere they throw an IllegalStateException that names the call and
+ * the thread, before any flag has changed.
  */
 package com.ym.yun.screenrecorder.recording.videoeditor.ui.image.edit;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -39,8 +43,11 @@
     /**
      * Only previewVisible gets a starting value here. The other flags hold null until first set,
      * and LiveData sends nothing to observers before a value exists.
+     *
+     * @throws IllegalStateException if the view model is created off the main thread
      */
     public ImageEditViewModel() {
+        requireMainThread("constructor");
         previewVisible.setValue(true);
         initColors();
     }
@@ -85,10 +92,40 @@
     }
 
     /**
+     * Fails with the name of the call and of the current thread when that is not the main thread.
+     * LiveData would refuse setValue there as well, but its message names neither. Call this
+     * before the first setValue, so that a refused call leaves every flag as it was.
+     */
+    private static void requireMainThread(String caller) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("ImageEditViewModel: " + caller
+                    + " must be called on the main thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+    }
+
+    /**
+     * Checks the thread, then sets the shown flag true and the hidden flags false in the order
+     * given. Observers run during each setValue, so they see the flags change in that order.
+     */
+    @SafeVarargs
+    private static void switchTool(String caller, MutableLiveData<Boolean> shown,
+                                   MutableLiveData<Boolean>... hidden) {
+        requireMainThread(caller);
+        shown.setValue(true);
+        for (MutableLiveData<Boolean> panel : hidden) {
+            panel.setValue(false);
+        }
+    }
+
+    /**
      * Turns off all six tool panels but leaves previewVisible, textVisible and stickerVisible as
      * they are.
+     *
+     * @throws IllegalStateException if called off the main thread
      */
     public void hideAllPanels() {
+        requireMainThread("hideAllPanels");
         adjustVisible.setValue(false);
         rotateVisible.setValue(false);
         cropVisible.setValue(false);
@@ -100,73 +137,61 @@
     /**
      * Reverses the preview and text flags that showTextEditing set; brushVisible, which
      * showTextEditing also turns on, is left on.
+     *
+     * @throws IllegalStateException if called off the main thread
      */
     public void hideTextEditing() {
+        requireMainThread("hideTextEditing");
         previewVisible.setValue(true);
         textVisible.setValue(false);
     }
 
+    /**
+     * Reverses the preview and sticker flags that showStickerEditing set.
+     *
+     * @throws IllegalStateException if called off the main thread
+     */
     public void hideStickerEditing() {
+        requireMainThread("hideStickerEditing");
         previewVisible.setValue(true);
         stickerVisible.setValue(false);
     }
 
     /**
-     * Every show method for a tool panel follows this pattern: its own flag true, the other five
-     * false. Adding another tool means adding its false line to each of them and to hideAllPanels.
+     * Every show method for a tool panel follows this pattern: its own name for the error message,
+     * its own flag to turn on, then the other five to turn off. Adding another tool means adding
+     * its flag to the hidden ones in each of them and its false line to hideAllPanels.
+     *
+     * @throws IllegalStateException if called off the main thread, as for the other show methods
      */
     public void showCrop() {
-        cropVisible.setValue(true);
-        filterVisible.setValue(false);
-        brushVisible.setValue(false);
-        rotateVisible.setValue(false);
-        mosaicVisible.setValue(false);
-        adjustVisible.setValue(false);
+        switchTool("showCrop", cropVisible,
+                filterVisible, brushVisible, rotateVisible, mosaicVisible, adjustVisible);
     }
 
     public void showRotate() {
-        rotateVisible.setValue(true);
-        cropVisible.setValue(false);
-        filterVisible.setValue(false);
-        brushVisible.setValue(false);
-        mosaicVisible.setValue(false);
-        adjustVisible.setValue(false);
+        switchTool("showRotate", rotateVisible,
+                cropVisible, filterVisible, brushVisible, mosaicVisible, adjustVisible);
     }
 
     public void showBrush() {
-        brushVisible.setValue(true);
-        filterVisible.setValue(false);
-        cropVisible.setValue(false);
-        rotateVisible.setValue(false);
-        mosaicVisible.setValue(false);
-        adjustVisible.setValue(false);
+        switchTool("showBrush", brushVisible,
+                filterVisible, cropVisible, rotateVisible, mosaicVisible, adjustVisible);
     }
 
     public void showAdjust() {
-        adjustVisible.setValue(true);
-        rotateVisible.setValue(false);
-        cropVisible.setValue(false);
-        filterVisible.setValue(false);
-        brushVisible.setValue(false);
-        mosaicVisible.setValue(false);
+        switchTool("showAdjust", adjustVisible,
+                rotateVisible, cropVisible, filterVisible, brushVisible, mosaicVisible);
     }
 
     public void showFilter() {
-        filterVisible.setValue(true);
-        brushVisible.setValue(false);
-        cropVisible.setValue(false);
-        rotateVisible.setValue(false);
-        mosaicVisible.setValue(false);
-        adjustVisible.setValue(false);
+        switchTool("showFilter", filterVisible,
+                brushVisible, cropVisible, rotateVisible, mosaicVisible, adjustVisible);
     }
 
     public void showMosaic() {
-        mosaicVisible.setValue(true);
-        rotateVisible.setValue(false);
-        cropVisible.setValue(false);
-        filterVisible.setValue(false);
-        brushVisible.setValue(false);
-        adjustVisible.setValue(false);
+        switchTool("showMosaic", mosaicVisible,
+                rotateVisible, cropVisible, filterVisible, brushVisible, adjustVisible);
     }
 
     /**
@@ -208,8 +233,11 @@
     /**
      * Hides the preview and shows the text panel. It also sets brushVisible true without clearing
      * the other tool flags, unlike showBrush.
+     *
+     * @throws IllegalStateException if called off the main thread
      */
     public void showTextEditing() {
+        requireMainThread("showTextEditing");
         previewVisible.setValue(false);
         textVisible.setValue(true);
         brushVisible.setValue(true);
@@ -218,8 +246,11 @@
     /**
      * Mirrors showTextEditing for stickers, without touching brushVisible; hideStickerEditing
      * reverses both flags.
+     *
+     * @throws IllegalStateException if called off the main thread
      */
     public void showStickerEditing() {
+        requireMainThread("showStickerEditing");
         previewVisible.setValue(false);
         stickerVisible.setValue(true);
     }
